The home toolbar decides whether to offer the add icon from the user's role and the visible view only. While home data is still loading, the icon is therefore already there for anyone who qualifies, although the screen behind it is not ready. A screen that hosts this toolbar has no way to ask for anything else. Please let the host choose to keep the add icon out until loading has finished, with the icon returning by itself afterwards. Hosts that do not ask for this must keep exactly the toolbar they have now.

The add icon is settled in one conditional expression. It gives null when userCurrentRole is null, when it is UserRole2.MEMBER, or when homeVisibleView does not match ErrorEffect; in every other case it gives R.drawable.ic_add. The isLoading field takes no part in it, even though the class comment says the icons are picked from the role, the visible view and the loading flag. So a non-member on the matching view gets the icon during loading as well as after it, and nothing a host passes to the constructor can alter that.

Take a state with a non-member role, a homeVisibleView equal to ErrorEffect and isLoading true. Under the present lines addIconRes is the boxed ic_add id. Under the new lines, a toolbar built with the option set gets null for that same state, and gets ic_add once isLoading turns false. A toolbar built without the option gets ic_add in both cases, as it does now. With UserRole2.MEMBER the result is null whatever the option and the loading state are, because the option can only withhold the icon and never grants it.

I want this as an option, not as a new rule for everyone. The home fragment builds this object with three arguments: the state, the bottom sheet's visibility and the fragment itself. That call has to compile and show the same icons afterwards. I therefore keep the three-argument constructor and let it delegate to a four-argument one with false. The flag becomes a public final field next to the others, named in the same dollar-prefixed style, so the class stays immutable and consistent with how it already holds its inputs.

One alternative is to leave the icon in place and rely on the toolbarEnabled argument that DialogHeader also receives. That value probably carries the loading state to the header already, but how the header draws a disabled icon is decided elsewhere and I would have to check it. Either way, a disabled icon is still an icon, and the wish here is for it not to appear. Passing null for addIconRes is the better route, since the present code already hands the header null for members and for other views, so that case is one the header has to cope with today.

The conditional is already one very long line, and a fourth reason to return null would make it hard to read. I move the decision into a private method, resolveAddIcon, that takes the view state and returns early for each reason. The loading check comes first, but the order carries no meaning, because every early exit returns the same null. The role and view checks keep their present meaning, including the null role case, and the userRole local moves along with them since the method is where it is needed.

Recomposition needs no extra work. The body still calls state.getValue() while composing and hands the result to the method, so a new view state with isLoading false should lead to another pass and bring the icon back. The option itself is a plain boolean fixed at construction, so there is nothing to remember or invalidate for it. The method touches no composer, so the group calls around it keep their order.

The home icon stays out of this. It still depends only on whether the view matches EmptyEffect, and the remaining comment beside it says just that. The comment about the role rule moves to the new method, where the rule now lives. The class comment also needs a sentence, because the loading flag has a say in the add icon only when the option is on, and a reader should not have to find that out from the code.

A test should pin down the small table behind resolveAddIcon through the icon the header receives. With the option on, a non-member on the matching view gets null while loading and ic_add afterwards. With the three-argument constructor the same person gets ic_add in both states. A member, a null role and a different view each get null with the option on or off. The home icon should be asserted alongside in the loading case, so that nobody later widens the option to it by accident.

@@ -2,7 +2,8 @@
  * Composable body that builds the home toolbar from the shared view state. It resolves the title
  * and picks the icons from the user role, the visible view and the loading flag. It remembers an
  * action that sets isMenuOpen to true, then hands all of these to DialogHeader, together with a
- * ToolbarTitle badge slot and a HomeDisableAction.
+ * ToolbarTitle badge slot and a HomeDisableAction. The loading flag affects the add icon only when
+ * $hideAddWhileLoading is set.
  */
 package com.fennerel.homecontrol.ui.features.main.home;
 
@@ -25,12 +26,22 @@
     public final HomeFragment $this_HomeComposeContent;
     public final MutableState<Boolean> $isMenuOpen;
     public final State<HomeViewModel.ViewState> $state;
+    public final boolean $hideAddWhileLoading;
 
     public HomeTopBar(MutableState state, MutableState isMenuOpen, HomeFragment homeFragment) {
+        this(state, isMenuOpen, homeFragment, false);
+    }
+
+    /**
+     * With hideAddWhileLoading set, the add icon is left out until the view state has finished
+     * loading. The home icon is not affected.
+     */
+    public HomeTopBar(MutableState state, MutableState isMenuOpen, HomeFragment homeFragment, boolean hideAddWhileLoading) {
         super(2);
         this.$state = state;
         this.$isMenuOpen = isMenuOpen;
         this.$this_HomeComposeContent = homeFragment;
+        this.$hideAddWhileLoading = hideAddWhileLoading;
     }
 
     @Override
@@ -49,12 +60,9 @@
                 str = j2.c_2.s0(R.string.home_title, composer);
             }
             composer.endReplaceableGroup();
-            UserRole2 userRole = state.getValue().userCurrentRole;
-            // Beyond the role rule, the add icon also needs a non-null role and a homeVisibleView
-            // matching ErrorEffect. The home icon is shown unless the view matches EmptyEffect.
+            Integer addIconRes = resolveAddIcon(state.getValue());
+            // The home icon is shown unless the view matches EmptyEffect.
             Integer homeIconRes = null;
-            // The add action is offered only to non-member roles
-            Integer addIconRes = (userRole == null || state.getValue().userCurrentRole == UserRole2.MEMBER || !l00.j_2.a(state.getValue().homeVisibleView, HomeSideEffect.ErrorEffect.INSTANCE)) ? null : Integer.valueOf(R.drawable.ic_add);
             if (!l00.j_2.a(state.getValue().homeVisibleView, HomeSideEffect.EmptyEffect.INSTANCE)) {
                 homeIconRes = R.drawable.ic_home;
             }
@@ -76,4 +84,23 @@
         }
         return xz.v_2.a;
     }
+
+    /**
+     * Returns the add icon, or null when the header should leave it out. Beyond the role rule, the
+     * icon needs a non-null role and a homeVisibleView matching ErrorEffect.
+     */
+    private Integer resolveAddIcon(HomeViewModel.ViewState viewState) {
+        if (this.$hideAddWhileLoading && viewState.isLoading) {
+            return null;
+        }
+        // The add action is offered only to non-member roles
+        UserRole2 userRole = viewState.userCurrentRole;
+        if (userRole == null || userRole == UserRole2.MEMBER) {
+            return null;
+        }
+        if (!l00.j_2.a(viewState.homeVisibleView, HomeSideEffect.ErrorEffect.INSTANCE)) {
+            return null;
+        }
+        return Integer.valueOf(R.drawable.ic_add);
+    }
 }
